ConfigState carries separate light and dark lists for image names and dynamic resources, but it offers no way to ask for "the images for the current theme". Every caller has to pick a list itself and decide what to do when the dark list is missing or empty. The state should answer that question itself, falling back to the light content when no dark variant is configured.

Today the class exposes imageNameList, imageNameDarkList, dynamicResourceList and dynamicResourceListDark as four plain public fields, and nothing in the class relates a light list to its dark counterpart. The only accessors near them are getProductAppInfo and getTitle. Any code that renders a state in dark mode has to repeat the same decision: use the dark list if it has something in it, otherwise use the light one. The parser for the config XML creates the dark lists as new ArrayList instances when it meets the relevant tags, so a dark list that exists but holds nothing is a realistic value. That is exactly the case a naive "dark != null" check gets wrong.

I want two public methods beside getProductAppInfo: one that returns the image names for a given theme and one that returns the dynamic resources for a given theme. Both take a boolean for dark mode and delegate to one private static helper, so the fallback rule lives in one place. I am not changing the fields themselves. The parser writes to them directly and DialogViewData and DialogViewFactory read title and description straight from fields, so the field layout has to stay as it is. I am also not touching writeToParcel or the Parcel constructor: the parceled order and contents stay identical, and the new methods only read existing state.

The rule is as follows. When dark mode is requested and the dark list is non-null and non-empty, the helper returns the dark list. In every other case it returns the light list. If the light list is null, the result is null. I keep that rather than substituting an empty list so the methods do not invent content the config never had. The Javadoc says so plainly. The methods return the stored list instances, not copies, which matches how the fields are already shared. The clone comment already warns that lists are shared between copies.

Two examples. Take imageNameList ["a.png"] with imageNameDarkList empty. A caller reading imageNameDarkList for dark mode today gets an empty list and shows nothing. With the new method, getImageNameList(true) gives ["a.png"] and getImageNameList(false) gives ["a.png"]. Now take dynamicResourceList ["anim"] and dynamicResourceListDark ["anim_dark"]. getDynamicResourceList(true) gives ["anim_dark"] and getDynamicResourceList(false) gives ["anim"].

A test should pin down four cases for each accessor. A non-empty dark list wins in dark mode. An empty dark list and a null dark list both fall back to light. Light mode always returns the light list even when a dark list is present. A null light list with no dark list yields null. One more check is worth adding: a ConfigState sent through the Parcel round trip answers the same way, since createStringArrayList preserves null versus empty.

@@ -72,6 +72,22 @@
         return buttonState.productAppInfo;
     }
 
+    /**
+     * Returns the image names to show for the given theme. In dark mode the dark list is used
+     * when it holds at least one entry; otherwise the light list is returned, which may be null.
+     */
+    public List<String> getImageNameList(boolean darkMode) {
+        return pickForTheme(this.imageNameList, this.imageNameDarkList, darkMode);
+    }
+
+    /**
+     * Returns the dynamic resource names to use for the given theme, with the same fallback to
+     * the light list as getImageNameList.
+     */
+    public List<String> getDynamicResourceList(boolean darkMode) {
+        return pickForTheme(this.dynamicResourceList, this.dynamicResourceListDark, darkMode);
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -113,6 +129,17 @@
         parcel.writeInt(this.autoCloseDialog);
     }
 
+    /**
+     * The dark list wins only in dark mode and only when it is non-empty, so an empty dark list
+     * created by the parser does not hide the light content.
+     */
+    private static List<String> pickForTheme(List<String> light, List<String> dark, boolean darkMode) {
+        if (darkMode && dark != null && !dark.isEmpty()) {
+            return dark;
+        }
+        return light;
+    }
+
     public static final class ConfigStateHolder {
         /**
          * Starts with an empty ConfigState, so config is non-null until a caller replaces it.
